In the security settings screen, every action guarded by the trade password is chosen by a bare number given to showTradePassDialog, and the work for that number sits inside the password dialog's click listener. A reader cannot tell what a row does without decoding the number. An unknown number quietly opens the gesture screen, and a success callback is ignored for some numbers. Each row should state for itself what happens once the password is accepted, and the password check should know nothing about gestures or phishing codes. What users see must stay the same.

The trade password check currently does two jobs. TradePassClickListener ciphers the input, sends it through checkLoginPass and, when the response code is 0, closes the dialog. After that it also decides what the user wanted in the first place, by switching on gestureType. The first job is the same for every caller, while the second belongs to whichever row was tapped.

The numbers are the visible symptom. handleSwitchClick passes 0 to turn the gesture off, and handleClick passes 1 for the interval row, 3 for the modify row and 2 for the phishing code row. None of these values has a name, so a reader has to find the when block in the listener to learn what showTradePassDialog(2) does. The comments beside the calls exist mainly to translate the numbers.

The contract around onSuccess is also uneven. Branches 0 and 1 invoke it, although branch 1 does so only after a second dialog is confirmed. Branch 2 and the else branch never touch it. A caller that passes 2 together with a lambda compiles, and the lambda is silently dropped. Because the parameter is nullable and defaults to null, the opposite mistake also compiles: passing 0 with no lambda would clear the stored gesture and leave the switch row showing the old state.

The else branch hides mistakes as well. Value 3 has no case of its own and reaches gesture_set only because nothing else matches. If somebody wrote 4 by accident, the result would be identical: the password is accepted and gesture_set opens with "goto" set to 0 and "gesture_type" set to 1. Nothing would signal that 4 means nothing.

The simplest cure is to let the caller hand over the whole follow-up as a function. showTradePassDialog then takes a single required parameter, onVerified, and the listener calls it after dismissing the password dialog. With no number there is no unmatched case, and with no nullable callback there is nothing that can be ignored or forgotten without the compiler noticing.

I considered replacing the integers with an enum. That would give the values names and could remove the else branch, but the listener would still hold gesture clearing, the interval dialog, the phishing dialog and the navigation. Every new guarded row would still need a new constant, a new branch and a decision about whether onSuccess applies. The code already passes lambdas for row updates, so extending that habit to the whole action is a smaller idea than adding another type.

Turning the gesture off is the flow where order matters. Today GestureLockManager.clearPassword() runs in the listener, and the caller's lambda then sets switchStatus, calls updateGestureItems and refreshes the adapter. updateGestureItems probably consults the stored gesture to decide which rows stay, as the existing comment in branch 0 says, so clearing must still come first. I put clearPassword() at the top of the lambda in handleSwitchClick, where the four steps can be read together in the order they run.

The interval row needs two stages: the password check, and then GestureSettingsDialog with its own confirm and cancel. Nesting the whole ConfirmListener object inside handleClick would bury a short branch under dialog plumbing. I move that plumbing to showGestureIntervalDialog, next to showTradePassDialog, with one onConfirmed parameter. Confirm dismisses the dialog and then calls onConfirmed, while cancel only dismisses it, exactly as the listener does now.

The other two rows become short. Modifying the gesture passes a lambda that navigates to gesture_set with the same two extras, "goto" 0 and "gesture_type" 1. These extras must be carried over carefully, because turning the switch on also navigates to gesture_set but passes no extras, and the two calls should not be merged. The phishing row passes a lambda that calls showPhishingCodeDialog. The second dialog.dismiss() in the present branch 2 disappears, since the same dialog has already been dismissed just before the when block.

Take the switch first, with the gesture on and the user asking for it off, so isOpen is false. Today the call passes 0, a response with code 0 closes the dialog, the listener clears the gesture, and onSuccess changes data.switchStatus from true to false. Under the new lines the same response closes the dialog and runs one lambda that clears the gesture and then sets switchStatus to false. The sequence is the same, but it is now written in one place.

For a rejected password, suppose the server answers with code 1 and a message. Today t.code == 0 is false, so the else path shows t.msg as a toast, the dialog stays open and gestureType is never examined. That path is unchanged, and onVerified is simply not called. Input for which applyCipher returns an empty string also behaves as before, because the check ahead of the request is left alone.

The lambdas capture data, the row looked up at the time of the tap, just as the present ones do, so the lifetime of that reference does not change. Inside them, this refers to the activity, so ORouter.create(this) replaces the qualified this@SecurityActivityV2 that the inner class needs. In showGestureIntervalDialog the dialog is likewise created with a plain this, outside the ConfirmListener object.

Nothing outside the class should notice. showTradePassDialog and TradePassClickListener are both private, so their signatures are free to change. The router creates this activity for the "security" route and a Robolectric test builds it through its class, and neither depends on these members. The comments that mention mode 0, mode 1, mode 2, mode 3 or onSuccess would become false, so I rewrite them along with the calls.

A test should pin down the four outcomes of an accepted password: the gesture is cleared and the switch goes off, the interval dialog appears and updates its row only on confirm, gesture_set opens with both extras, and the phishing code dialog appears. It should also check that a non-zero code runs none of them and leaves the password dialog open. The network service would have to be replaced with a fake for this, and whether the existing test setup allows that still has to be checked.

@@ -142,9 +142,9 @@
         // the user asked for.
         val data = findItem(type) as SecuritySettingSwitchItem
         when (type) {
-            // Turning off goes through showTradePassDialog mode 0, which clears the stored gesture
-            // before onSuccess sets the switch off and updateGestureItems removes the NEED_GESTURE
-            // and MODIFY_GESTURE rows.
+            // Turning off needs the trade password. Once it is accepted, the stored gesture is
+            // cleared first, so that updateGestureItems then removes the NEED_GESTURE and
+            // MODIFY_GESTURE rows.
             SecurityType.GESTURES_PASSWORD -> {
                 if (isOpen) {
                     // Turning on only navigates; the switch and the gesture rows are updated when
@@ -152,7 +152,12 @@
                     ORouter.create(this).nav("gesture_set")
                 } else {
                     //关闭手势登陆需要验证交易密码
-                    showTradePassDialog(0) { data.switchStatus = isOpen; updateGestureItems(); multiTypeAdapter.notifyDataSetChanged() }
+                    showTradePassDialog {
+                        GestureLockManager.clearPassword()
+                        data.switchStatus = isOpen
+                        updateGestureItems()
+                        multiTypeAdapter.notifyDataSetChanged()
+                    }
                 }
             }
             SecurityType.LOGIN_GOOGLE_VERIFY -> {
@@ -223,18 +228,21 @@
         val data = findItem(type) as SecuritySettingItem
         when (type) {
             SecurityType.NEED_GESTURE -> {
-                // After the trade password check, mode 1 opens GestureSettingsDialog; onSuccess
-                // runs only when that dialog is confirmed, and it rereads the lock timeout into
-                // the row text.
-                showTradePassDialog(1) {
-                    data.content = gestureIntervalText()
-                    multiTypeAdapter.notifyDataSetChanged()
+                // The interval dialog opens only after the trade password is accepted, and the
+                // lock timeout is reread into the row text only when that dialog is confirmed.
+                showTradePassDialog {
+                    showGestureIntervalDialog {
+                        data.content = gestureIntervalText()
+                        multiTypeAdapter.notifyDataSetChanged()
+                    }
                 }
             }
             SecurityType.MODIFY_GESTURE -> {
-                // Mode 3 falls into the else branch of TradePassClickListener, which opens
-                // gesture_set once the password is accepted.
-                showTradePassDialog(gestureType = 3)
+                // Unlike turning the gesture switch on, this passes extras to gesture_set, and it
+                // navigates only once the trade password is accepted.
+                showTradePassDialog {
+                    ORouter.create(this).put("goto", 0).put("gesture_type", 1).nav("gesture_set")
+                }
             }
             SecurityType.LOGIN_PASSWORD -> {
                 // The integer put under "type" selects what the security_container screen shows,
@@ -269,9 +277,10 @@
                 }
             }
             SecurityType.PHISHING_CODE -> {
-                // Mode 2: the phishing code dialog opens only after the trade password is
-                // accepted.
-                showTradePassDialog(2)
+                // The phishing code dialog opens only after the trade password is accepted.
+                showTradePassDialog {
+                    showPhishingCodeDialog()
+                }
             }
             SecurityType.ASSETS_PASSWORD -> {
                 if (AccountManager.getInstance().currentAccount.isSetTradePwd) {//交易密码修改
@@ -307,18 +316,37 @@
     /**
      * 安全相关修改，交易密码验证。
      */
-    private fun showTradePassDialog(gestureType: Int, onSuccess:(()->Unit)? = null) {
-        // Builds a new dialog on each call. The confirm listener carries gestureType and
-        // onSuccess, so one dialog serves every follow-up action: 0 clears the gesture, 1 opens
-        // the interval settings, 2 opens the phishing code dialog, and any other value opens
-        // gesture_set. Cancel has no listener.
+    private fun showTradePassDialog(onVerified: () -> Unit) {
+        // Builds a new dialog on each call. The caller supplies the whole follow-up action as
+        // onVerified, which runs after the server accepts the password and this dialog is closed.
+        // Cancel has no listener, so cancelling never runs onVerified.
         val dialog = CommonDialog(this)
         val cancel = resources.getString(R.string.cancel)
         val confirm = resources.getString(R.string.confirm)
         val title = resources.getString(R.string.gesture_password_dialog_title)
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_trade_password, null)
         val etPassword = view.findViewById<View>(R.id.et_password) as EditText
-        dialog.showCustomDialog(title, view, cancel, null, confirm, TradePassClickListener(etPassword, dialog,gestureType,onSuccess))
+        dialog.showCustomDialog(title, view, cancel, null, confirm, TradePassClickListener(etPassword, dialog, onVerified))
+    }
+
+    /**
+     * 手势密码间隔设置，确认以后回调更新手势item
+     */
+    private fun showGestureIntervalDialog(onConfirmed: () -> Unit) {
+        // onConfirmed runs only on confirm; cancelling closes the settings dialog without
+        // notifying the caller.
+        val settingsDialog = GestureSettingsDialog(this)
+        settingsDialog.setCallback(object : ConfirmDialog.ConfirmListener {
+            override fun onConfirm(dialog: ConfirmDialog) {
+                settingsDialog.dismiss()
+                onConfirmed()
+            }
+
+            override fun onCancel(dialog: ConfirmDialog) {
+                settingsDialog.dismiss()
+            }
+        })
+        settingsDialog.show2()
     }
 
     /**
@@ -415,7 +443,7 @@
     /**
      * 交易密码验证成功后的回调事件
      */
-    private inner class TradePassClickListener(val etPassword: EditText, val dialog: CommonDialog,val gestureType:Int,val onSuccess:(()->Unit)?) : View.OnClickListener {
+    private inner class TradePassClickListener(val etPassword: EditText, val dialog: CommonDialog, val onVerified: () -> Unit) : View.OnClickListener {
         override fun onClick(v: View) {
             // An empty result from applyCipher is treated as invalid input, and no request is
             // sent.
@@ -431,40 +459,7 @@
                                     // On failure the password dialog stays open so the user can
                                     // retry; on success it closes before any follow-up action.
                                     dialog.dismiss()
-                                    when(gestureType){
-                                        2 ->{//设置钓鱼码
-                                            dialog.dismiss()
-                                            showPhishingCodeDialog()
-                                        }
-                                        1 ->{//手势密码间隔设置，成功以后回调更新手势item
-                                            // onSuccess runs only on confirm; cancelling closes
-                                            // the settings dialog without touching the row.
-                                            val settingsDialog = GestureSettingsDialog(this@SecurityActivityV2)
-                                            settingsDialog.setCallback(object :ConfirmDialog.ConfirmListener{
-                                                override fun onConfirm(dialog: ConfirmDialog) {
-                                                    settingsDialog.dismiss()
-                                                    onSuccess?.invoke()
-                                                }
-
-                                                override fun onCancel(dialog: ConfirmDialog) {
-                                                    settingsDialog.dismiss()
-                                                }
-                                            })
-                                            settingsDialog.show2()
-                                        }
-                                        0 ->{//重置手势
-                                            // Clearing happens before onSuccess, so
-                                            // updateGestureItems then sees hasPassword() as false
-                                            // and removes the gesture rows.
-                                            GestureLockManager.clearPassword()
-                                            onSuccess?.invoke()
-                                        }
-                                        else -> {//修改手势
-                                            // Reached for gestureType 3 and for any other value
-                                            // not matched above.
-                                            ORouter.create(this@SecurityActivityV2).put("goto", 0).put("gesture_type", 1).nav("gesture_set")
-                                        }
-                                    }
+                                    onVerified()
                                 } else {
                                     t.msg.showToastText()
                                 }
